The notification list always paints its rows in fixed alternating colors: even positions get the prize color and odd positions white. A screen that wants a plain, unstriped list, or different colors to match its own theme, cannot do that without copying the adapter. Callers should be able to choose the two row colors and turn the striping off entirely, with the list redrawing when they do. Existing screens that never ask for anything different must look exactly as they do now: prize color on even rows, white on odd rows.

Today getView finishes each row by checking position%2 == 0 and calling setBackgroundColor on layoutRow. It passes either R.color.prize_color or R.color.white through context.getResources().getColor. Both resource ids are written directly into the two branches, and nothing in the adapter lets a caller affect them. The class header comment describes the feature the same way: a background that alternates by position. The inbox screen builds the adapter with just a context, R.layout.account_mail_inbox_customview and its list, so that is the only look it can ever get.

What is missing is a small amount of per-adapter state for the row background, plus a way for callers to set it. I want two color resource ids, one for even rows and one for odd rows, and a boolean that says whether striping is on at all. The fields start at R.color.prize_color, R.color.white and true. An adapter built through the existing constructor then behaves exactly as it does now, and the constructor signature and its three fields stay as they are.

Callers change the state through two public setters. One takes the even and odd color resources. The other switches striping on or off. Each setter calls notifyDataSetChanged, because rows already on screen were colored by an earlier getView. Without that call, a change made after the list is shown would only appear as rows scroll back into view. I keep the values as resource ids rather than resolved ARGB ints because that is what the current code works with. getView already resolves through getColor, so a caller passes R.color.something the same way the hard-coded lines do.

I considered one setter with a single "plain" color, or telling callers to pass the same color twice to disable striping. Passing the same color twice already works with setRowColors. The explicit switch still reads better at the call site, though, and it lets a screen toggle striping without remembering which color was the plain one. When striping is off, every row uses the odd-row color. That matches the current default, where the non-stripe rows are white, so turning striping off on a default adapter gives an all-white list.

In getView, the if/else with its two duplicated setBackgroundColor calls becomes one expression. It picks evenRowColorRes when stripeRows is true and position % 2 == 0, and oddRowColorRes otherwise. That value goes through the same getResources().getColor call onto layoutRow. The color is still set on every bind, whether or not the item is null, so recycled rows still cannot keep a stale background. The comment above it states this guarantee, and I rewrite it to describe the configurable colors, the defaults and the striping-off case. The class header comment also gets a short clause, since "alternates by position" is no longer always true.

Take position 0 with the defaults. Under the current lines it gets prize_color, and under the new lines stripeRows is true and 0 % 2 == 0, so it still gets evenRowColorRes, which is prize_color. Position 3 gets white in both versions. Now suppose a caller turns striping off. Position 0 then gets oddRowColorRes, white, where it would have been prize-colored. After setRowColors(R.color.white, R.color.prize_color) with striping on, position 0 becomes white and position 3 becomes prize-colored.

Edge cases are few. The ids are not validated, so a bad id fails inside getColor the same way a bad hard-coded id would. The setters are meant to be called on the UI thread, like the rest of the adapter's notifications. Nothing else in the row binding changes: the lead text, the HTML title, the icon and the recycling of NotifyAppCustomview stay as they are.

A test should pin down the defaults: with no setter calls, layoutRow at positions 0 and 1 gets the resolved prize color and white. After setStripeRows(false), both positions get the odd-row color. After setRowColors with two distinct colors, even and odd positions pick them up. A final check rebinds a view recycled from position 0 at position 1 with striping off and confirms that its background is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Renders each app notification into a NotifyAppCustomview row with a lead line, an HTML title
- * carrying the notification time, a fixed inbox icon and a background that alternates by position.
+ * carrying the notification time, a fixed inbox icon and a background that alternates by position
+ * unless striping is turned off; callers may also change the two row colors.
  */
 package com.sysalin.xosotructiepv2.adapter;
 
@@ -22,12 +23,34 @@
 	Context context;
 	ArrayList<NotifyAppsJson> array;
 	int resource;
+	int evenRowColorRes = R.color.prize_color;
+	int oddRowColorRes = R.color.white;
+	boolean stripeRows = true;
 
 	public NotifyAppAdapter(Context context, int textViewResourceId, ArrayList<NotifyAppsJson> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		resource = textViewResourceId;
 		array = objects;
+	}
+
+	/**
+	 * Sets the color resources used for even and odd rows. The defaults are R.color.prize_color
+	 * for even rows and R.color.white for odd rows.
+	 */
+	public void setRowColors(int evenColorRes, int oddColorRes) {
+		evenRowColorRes = evenColorRes;
+		oddRowColorRes = oddColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off. When off, every row uses the odd-row color.
+	 * Striping is on by default.
+	 */
+	public void setStripeRows(boolean stripe) {
+		stripeRows = stripe;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,14 +81,12 @@
 			
 	}
 		
-		// Even positions get the prize color and odd ones white; for example, position 0 is
-		// prize-colored and position 3 is white. The color is set on every bind, so recycled rows
-		// do not keep their old stripe.
-		if (position%2 == 0) 
-			((NotifyAppCustomview)transactionView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.prize_color));
-						
-						else 
-						((NotifyAppCustomview)transactionView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+		// Even positions get the even-row color (prize color by default) and odd ones the odd-row
+		// color (white by default); for example, with the defaults position 0 is prize-colored and
+		// position 3 is white. When striping is turned off every row gets the odd-row color. The
+		// color is set on every bind, so recycled rows do not keep their old stripe.
+		int rowColorRes = (stripeRows && position % 2 == 0) ? evenRowColorRes : oddRowColorRes;
+		((NotifyAppCustomview)transactionView).layoutRow.setBackgroundColor(context.getResources().getColor(rowColorRes));
 						
 			return transactionView;
 	}
